The auto-delete time sheet loses track of custom durations. If the group's current setting is a duration from the wheel picker, such as two days, none of the five rows shows as selected, although the custom row is the one that applies. The wheel also always opens at its third entry, whatever the current value is or which row the user just tapped. Because the picker is reused, a second opening shows whatever it showed last time. The sheet should mark the custom row when the current time is a custom duration, and the wheel should open on the current choice whenever the list contains it.

Today the sheet builds five fixed rows in `initData`: 86400, 86400*7, 86400*30, the custom entry -1, and 0. Each row except -1 is marked selected when its time equals `mDefaultTime`, and the -1 row is always added with `false`. `GroupManagerActivity` passes the group's stored `msgDelTime` as the default. A value picked earlier from the wheel, like 172800 for two days, matches none of the fixed rows, so the sheet opens with nothing selected. The user gets no sign that a custom time is in force, even though the custom row exists for exactly that case.

The wheel has a matching gap. `showCustomTimeDialog` builds the `AddressPicker` only when `picker` is null and then calls `setSelectedIndex(2, 0)`, a fixed position. In a release build index 2 is three days, because the list starts at one day. In a non-release build the 60-second test entry comes first, so index 2 is two days. In neither case does the start position depend on `mDefaultTime`. A user who taps the "1 week" row and then opens the custom picker should see the wheel on one week, not on an unrelated entry. The null check also means a second request reuses the first picker with all its old state.

For the rows, I want the rule to be explicit rather than spread over five hand-written constructor calls. I will keep the row times, in their existing order, in a static array with a named marker for the custom entry. `initData` then loops over that array. Ordinary rows keep the same comparison as now. The custom row becomes selected when `mDefaultTime` counts as custom. A small static helper decides that: the time must be positive and equal to none of the row times. Zero is a real row ("off"), so it must never turn the custom row on. A negative default is not a duration at all, so like today it leaves every row unselected.

For the wheel, I considered keeping the single cached picker and just calling `setSelectedIndex` again before each `show()`. The picker comes from an external library, though. It probably builds its wheel views once on the first show and reads the selected index only then, so a later call may not move a wheel that already exists. Building a new picker on every request is simple and certain to work. The setup is only a dozen setter calls, and `getTimeList` already rebuilds the list on every call anyway. The `picker` field remains and now holds the most recent picker. Its comment, which promises reuse and kept selection, has to be rewritten. So does the comment in `showCustomTimeDialog` that says the rebuilt list is only used on first creation.

To find the start position, I will add a helper that scans the list built by `getTimeList` and returns the index of the first entry whose `getTimeSecond()` equals the given seconds. Searching the actual list, instead of working out an index from the seconds, keeps it correct when the 60-second test entry shifts everything by one in non-release builds. When nothing matches, the helper returns the old start position 2, kept as a named constant. A current value of 0 or any unusual stored value therefore opens the wheel as it does now.

Example one: `GroupManagerActivity` passes 172800. Now the rows show nothing selected and the wheel opens at index 2, which is three days in release. With the new lines, `isCustomTime(172800)` is true because 172800 is none of 86400, 604800, 2592000, -1 or 0. The custom row shows selected, and the wheel opens at index 1 in release (two days), or index 2 with the test entry present.

Example two: the sheet opens with the default 0, so the "0" row is selected and the custom row is not, since 0 is not positive. The user taps the one-week row, which sets `mDefaultTime` to 604800, and then taps the custom row. Today the wheel starts at index 2 again. With the new lines, `findWheelIndex` returns the position of the 86400 * 7 entry, which is 6 in release, and the wheel opens on one week.

The tap handler needs no logic change. When the custom row was selected at start and the user taps a fixed row, the loop clears every bean whose time differs from the tapped one, and -1 always differs from a non-negative time. The custom row's mark is therefore cleared like any other. I will extend that loop's comment to say so, since the custom row can now actually be selected.

I am deliberately leaving the callback path alone. The wheel still reports `province.getTimeSecond()` straight to `mChooseTimeCallback` and still leaves `mDefaultTime` unchanged. Confirm still reports `mDefaultTime`, and cancel still reports nothing. The sheet is dismissed before the wheel shows and is rebuilt by the static `show` methods the next time, so callers see no difference in what they receive or when. The `show` signatures stay unchanged, so both overloads used by `GroupManagerActivity` and the one in `SingleChatDetailActivity` compile and behave as before, apart from the visual selection.

I will also keep the `(Activity) getContext()` cast and its warning comment. Every picker setting (column weights, line spacing, shadow colour, top height, empty title, hidden city and county columns) and the listener stay the same, only dedented out of the removed null check. The harmless `province.getName()` call stays too, since changing it is no part of this task.

The row order on screen must not change, because the row layout's binding expressions probably show labels by time. The array therefore lists exactly 86400, 86400 * 7, 86400 * 30, the custom marker, then 0. The custom marker has to stay -1, because the tap handler opens the wheel on any negative time and the row layout probably keys its "custom" label on that value.

The class header comment needs a sentence about the new behaviour. It should say that a positive initial time outside the fixed rows marks the -1 row, and that the wheel opens on the entry matching the current selection when one exists. The `initData` javadoc also needs adjusting, because the custom row is no longer "never marked selected".

A test should pin down several things. `isCustomTime` is false for 0, for a negative value and for each fixed row time, and true for 172800 and 60. `initData` with `mDefaultTime` 172800 gives exactly one selected bean, the one with time -1. With 86400 the selected bean is the first row and the -1 row stays unselected. `findWheelIndex` on a release-style list returns 1 for 172800 and 6 for 604800, and returns 2 for 0 and for an unlisted value like 45 days. With the 60-second entry first, the same seconds map one position further along.

One further check against the library is worthwhile. `setSelectedIndex` is probably applied when the picker is first shown, which is exactly when a fresh picker uses it. That should be confirmed on a device by opening the custom picker twice in a row after tapping different fixed rows.

@@ -4,7 +4,9 @@
  * non-negative time moves the single selection there and stores it in mDefaultTime, which the
  * confirm button later sends. The row with time -1 instead dismisses the sheet and opens a wheel
  * picker built from getTimeList, and that picker reports its pick straight to the same callback,
- * bypassing mDefaultTime and confirm. Cancel dismisses without reporting anything.
+ * bypassing mDefaultTime and confirm. Cancel dismisses without reporting anything. When the
+ * initial time is positive but matches none of the fixed rows, the -1 row is shown selected, and
+ * the wheel picker opens on the entry matching the current selection whenever the list has one.
  */
 package com.lorrelia.immos.view.chatmessage.dialog;
 
@@ -41,10 +43,22 @@
     //选中的数据
     private SimpleCallback<Integer> mChooseTimeCallback;
     /**
-     * Created on the first custom-time request and reused afterwards, so later requests keep its
-     * earlier settings and selection.
+     * Built anew on every custom-time request so that its starting entry follows the current
+     * selection; holds the most recently built picker.
      */
     private AddressPicker picker;
+    /**
+     * Time of the row that opens the wheel picker instead of being selected in place.
+     */
+    private static final int CUSTOM_TIME = -1;
+    /**
+     * Seconds of the rows in list order; the CUSTOM_TIME entry is the custom-time row.
+     */
+    private static final int[] ROW_TIMES = {86400, 86400 * 7, 86400 * 30, CUSTOM_TIME, 0};
+    /**
+     * Wheel position used when the current time matches no wheel entry.
+     */
+    private static final int DEFAULT_WHEEL_INDEX = 2;
     /**
      * Seconds currently selected; it starts as the value passed in and is what confirm reports.
      */
@@ -95,7 +109,8 @@
                         if (itemTime >= 0){
                             for (AutoDelMsgTimeBean bean: timeAdapter.getData()) {
                                 // Rows are cleared by comparing times rather than positions, so
-                                // another row with the same time would stay selected.
+                                // another row with the same time would stay selected. The -1 row
+                                // always differs from a tapped time, so a custom mark is cleared too.
                                 if (bean.time != itemTime){
                                     bean.select = false;
                                 }
@@ -173,57 +188,92 @@
     }
 
     private void showCustomTimeDialog(){
-        // The list is rebuilt on each call but only used when the picker is first created.
+        // The list and the picker are rebuilt on each call so the wheel starts on the entry that
+        // matches the current selection.
         ArrayList<Province> timeList = getTimeList();
-        if (picker == null){
-            // The cast requires the popup to have been created with an Activity context; any other
-            // Context throws ClassCastException here.
-            picker = new AddressPicker((Activity) getContext(), timeList);
-            picker.setSelectedIndex(2, 0);
-            picker.setColumnWeight(0.35F, 0.60F, 0.35F);
-
-            picker.setLineSpaceMultiplier(3.0F); // 设置间距倍数
-            picker.setShadowColor(0xffd8d8d8); // 设置选中项上下分割线颜色
-            // 顶部Title栏高度
-            picker.setTopHeight(50);
-            // 设置空字符串表示无Title文字
-            picker.setTitleText("");
-            picker.setTitleTextColor(0xff333333);
-            picker.setTitleTextSize(18);
-            picker.setTopLineVisible(false);
-            // Only the first column is used, since each entry is a single duration with no
-            // sub-levels.
-            picker.setHideCity(true);
-            picker.setHideCounty(true);
-            picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
-                @Override
-                public void onAddressPicked(Province province, City city, County county) {
-                    province.getName();
-                    if (mChooseTimeCallback != null){
-                        // The picked entry's getTimeSecond() value goes straight to the callback;
-                        // mDefaultTime is left unchanged.
-                        mChooseTimeCallback.onResult(province.getTimeSecond());
-                    }
+        // The cast requires the popup to have been created with an Activity context; any other
+        // Context throws ClassCastException here.
+        picker = new AddressPicker((Activity) getContext(), timeList);
+        picker.setSelectedIndex(findWheelIndex(timeList, mDefaultTime), 0);
+        picker.setColumnWeight(0.35F, 0.60F, 0.35F);
+
+        picker.setLineSpaceMultiplier(3.0F); // 设置间距倍数
+        picker.setShadowColor(0xffd8d8d8); // 设置选中项上下分割线颜色
+        // 顶部Title栏高度
+        picker.setTopHeight(50);
+        // 设置空字符串表示无Title文字
+        picker.setTitleText("");
+        picker.setTitleTextColor(0xff333333);
+        picker.setTitleTextSize(18);
+        picker.setTopLineVisible(false);
+        // Only the first column is used, since each entry is a single duration with no
+        // sub-levels.
+        picker.setHideCity(true);
+        picker.setHideCounty(true);
+        picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
+            @Override
+            public void onAddressPicked(Province province, City city, County county) {
+                province.getName();
+                if (mChooseTimeCallback != null){
+                    // The picked entry's getTimeSecond() value goes straight to the callback;
+                    // mDefaultTime is left unchanged.
+                    mChooseTimeCallback.onResult(province.getTimeSecond());
                 }
-            });
-        }
+            }
+        });
         picker.show();
     }
 
     /**
-     * Rebuilds the five rows each time the content is added, marking a row selected when its time
-     * equals mDefaultTime.
+     * Position of the first wheel entry whose seconds equal the given time, searched in the list
+     * actually shown so the test entry in non-release builds is accounted for; DEFAULT_WHEEL_INDEX
+     * when no entry matches.
+     */
+    private static int findWheelIndex(@NonNull List<Province> timeList, int seconds){
+        for (int i = 0; i < timeList.size(); i++){
+            if (timeList.get(i).getTimeSecond() == seconds){
+                return i;
+            }
+        }
+        return DEFAULT_WHEEL_INDEX;
+    }
+
+    /**
+     * Rebuilds the five rows of ROW_TIMES each time the content is added, marking a row selected
+     * when its time equals mDefaultTime, or marking the custom row when mDefaultTime is a custom
+     * duration.
      */
     private void initData(@NonNull AutoDelMsgTimeAdapter timeAdapter){
+        boolean customSelected = isCustomTime(mDefaultTime);
         List<AutoDelMsgTimeBean> timeBeans = new ArrayList<>();
-        timeBeans.add(new AutoDelMsgTimeBean(86400, (mDefaultTime == 86400)));
-        timeBeans.add(new AutoDelMsgTimeBean(86400*7, (mDefaultTime == 86400*7)));
-        timeBeans.add(new AutoDelMsgTimeBean(86400*30, (mDefaultTime == 86400*30)));
-        // The -1 row is the custom-time entry; it is never marked selected, and tapping it opens
-        // the wheel picker.
-        timeBeans.add(new AutoDelMsgTimeBean(-1, false));
-        timeBeans.add(new AutoDelMsgTimeBean(0, (mDefaultTime == 0)));
+        for (int time : ROW_TIMES){
+            boolean select;
+            if (time == CUSTOM_TIME){
+                // The -1 row is the custom-time entry; tapping it opens the wheel picker.
+                select = customSelected;
+            }
+            else{
+                select = (mDefaultTime == time);
+            }
+            timeBeans.add(new AutoDelMsgTimeBean(time, select));
+        }
         timeAdapter.setList(timeBeans);
+    }
+
+    /**
+     * Whether the given seconds are a duration chosen from the wheel: positive and equal to none
+     * of the row times. Zero is its own row, and negative values select nothing.
+     */
+    private static boolean isCustomTime(int seconds){
+        if (seconds <= 0){
+            return false;
+        }
+        for (int time : ROW_TIMES){
+            if (time == seconds){
+                return false;
+            }
+        }
+        return true;
     }
 
     @SingleClick
